The city confirmation shown before issuing the one card that first looks up cities is built from a long if/else chain with one near-identical branch per city id. It is hard to extend, and it leaves gaps. An available city id that matches no branch shows a dialog with no text. An empty available id with a non-empty located city also shows no text, and a null one with a located city crashes. Please make the city-to-text mapping data-driven and easy to extend. Empty or unknown available ids should get the general tip with the 5201 card text, as failed lookups already do.

showCityTipDialog is given two ids: the city where the card can be opened and the city the user is located in. It builds a ConfirmDialog whose text depends on both. It reads two format strings, transit_issue_city_tip and transit_issue_location_city_tip. It treats the case where both ids are empty as the general tip with the 5201 card string. After that it runs through twelve branches, one each for "5201", "5211", "5225", "5235", "5240", "5242", "5248", "5252", "5253", "5256", "5259" and "5260". Every branch has the same shape. It fetches transit_city_<id> and transit_card_<id>. It uses the location tip with both strings when the located id equals the available id ignoring case, and otherwise the city tip with only the card string. A last branch sends seven more ids ("5255", "5251", "5230", "5250", "5254", "5257", "5258") to the general tip with the 5201 card string.

The repetition is the obvious weakness. Adding a city means copying eight lines and changing three ids in them. A slip in one copy, such as a wrong resource name, is easy to miss among a dozen identical blocks. The only things that really vary per city are two string resources.

There are also behavioural gaps, and they follow from how the chain is guarded. The first test needs both ids to be empty. Every later branch calls availableCityId.equalsIgnoreCase. If availableCityId is null and locationCityId is not, that call throws a NullPointerException. The throw happens before the try block that guards show(), so nothing catches it. If availableCityId is the empty string and locationCityId is not, no branch matches. If availableCityId is some id outside the list, nothing matches either. In both of those cases the builder never gets content, and the user is asked to confirm a blank dialog. The trailing comment says so outright: an id matching no branch leaves the dialog content unset.

The caller in issueCard passes mAvailableCityInfo.mCityId straight through on success. The server probably can return a city outside this hard-coded list, or an empty id. So these gaps are reachable and are not just theory.

My plan is to replace the chain with a static table that maps each city id to its pair of string resources. One small method will turn the two ids into the dialog text, and showCityTipDialog will only set that text on the builder. The table will be a Map<String, int[]>, with the city resource at index 0 and the card resource at index 1, filled in a static block with the twelve ids that have their own strings. That needs java.util.HashMap and java.util.Map imports next to the existing java.util ones. The R.string values are resource ids, so reading them in a static initializer is fine.

I also considered keeping the chain and only adding a final else branch plus a null check at the top. That would close the gaps. But it keeps the eight-line copy per city, and it still needs a separate list of the seven ids that reuse the 5201 card. In a table, those seven ids need no entry at all. Anything not in the table falls back to the general tip, which is exactly what they get today. I also considered a switch on the id. It would still repeat the location-versus-city decision in every case, so the table is the smaller and clearer shape.

I also need to check that a table lookup matches the old equalsIgnoreCase comparisons. The keys are all made of digits, and no other character matches a digit ignoring case. So a plain map get finds exactly the ids the chain used to accept. The comparison between the available and located ids stays equalsIgnoreCase, as before. A null locationCityId still just gives false there. It no longer matters whether availableCityId is null in that call, because the helper returns early for an empty id before it gets that far.

The new helper works in four steps. If availableCityId is empty (TextUtils.isEmpty, so null or ""), it uses no table entry. If the id is not in the table, it also uses no table entry. With no entry, the result is the city tip formatted with transit_card_5201. With an entry, it fetches the card string. If the located id equals the available id ignoring case, it formats the location tip with the city and card strings. Otherwise it formats the city tip with the card string only. The two format strings are read the same way as before.

Here is how a few inputs come out. With "5211" and "5211", the old chain formats the location tip with transit_city_5211 and transit_card_5211, and the new helper returns the same text. With "5211" and "", both formats give the city tip with transit_card_5211. With "5255" and "5255", the old chain gives the city tip with transit_card_5201 even though the ids match. The new path gives the same result, because "5255" has no table entry.

The changes show up with other inputs. With "5299" and "", the old dialog has no text, and the new one shows the city tip with transit_card_5201. With null and "5201", the old code throws; the new code shows the general tip. With null and null, the failure path from issueCard, both versions show the general tip with transit_card_5201. So failed lookups look the same as before, and empty or unknown ids now look like them.

Nothing else in showCityTipDialog changes. The confirm listener still calls startIssuing(false, availableCityId), so confirming after a failed or empty lookup still passes whatever id arrived, null included, to the issuing screen. The show() call is still wrapped in the try that drops exceptions. issueCard, startIssuing and the signature of showCityTipDialog stay as they are, so the two call sites in issueCard's callback keep working unchanged. The comment describing the chain and the one about unmatched ids becoming blank would now be false. I fold what they explain into the javadoc on the helper and the table instead. The comment about the failure callback's two nulls stays true in substance, and I restate it there.

A test should pin down several cases. All twelve table ids with a matching located city should give the location tip with that id's own city and card strings. All twelve with a different or empty located city should give the city tip with that id's card string. The seven former general-group ids should give the 5201 card text whether or not the located city matches. Null/null, ""/"", null with a located id, "" with a located id, and an unknown id should all give the general tip and must not throw. One case should also check that the located-id comparison still ignores case. Since the ids are digits, that mostly protects against someone later switching it to a case-sensitive equals or reversing the argument order, which would reintroduce a null dereference.

Adding a city afterwards only means adding one put line with its two resources. The fallback rule means a missing entry degrades to the general tip rather than to an empty dialog.

@@ -43,8 +43,10 @@
 import com.ralvalia.groot.lib.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 发卡页面
@@ -80,6 +82,28 @@
      * the query callback; the protocol title and protocol URL are both derived from it.
      */
     public VersionControlInfo versionControlInfo;
+
+    /**
+     * City ids that have their own strings in the city tip, mapped to {city string, card string}.
+     * Any id not listed here, such as 5255, 5251, 5230, 5250, 5254, 5257 or 5258, falls back to
+     * the general tip with the 5201 card string.
+     */
+    private static final Map<String, int[]> CITY_TIP_RES = new HashMap<>();
+
+    static {
+        CITY_TIP_RES.put("5201", new int[]{R.string.transit_city_5201, R.string.transit_card_5201});
+        CITY_TIP_RES.put("5211", new int[]{R.string.transit_city_5211, R.string.transit_card_5211});
+        CITY_TIP_RES.put("5225", new int[]{R.string.transit_city_5225, R.string.transit_card_5225});
+        CITY_TIP_RES.put("5235", new int[]{R.string.transit_city_5235, R.string.transit_card_5235});
+        CITY_TIP_RES.put("5240", new int[]{R.string.transit_city_5240, R.string.transit_card_5240});
+        CITY_TIP_RES.put("5242", new int[]{R.string.transit_city_5242, R.string.transit_card_5242});
+        CITY_TIP_RES.put("5248", new int[]{R.string.transit_city_5248, R.string.transit_card_5248});
+        CITY_TIP_RES.put("5252", new int[]{R.string.transit_city_5252, R.string.transit_card_5252});
+        CITY_TIP_RES.put("5253", new int[]{R.string.transit_city_5253, R.string.transit_card_5253});
+        CITY_TIP_RES.put("5256", new int[]{R.string.transit_city_5256, R.string.transit_card_5256});
+        CITY_TIP_RES.put("5259", new int[]{R.string.transit_city_5259, R.string.transit_card_5259});
+        CITY_TIP_RES.put("5260", new int[]{R.string.transit_city_5260, R.string.transit_card_5260});
+    }
 
 
     /**
@@ -189,125 +213,33 @@
 
     }
 
+    /**
+     * Builds the city tip from the city where the card can be opened and the user's located city.
+     * An id in CITY_TIP_RES uses the location tip with its city and card strings when the located
+     * id is the same, ignoring case, and otherwise the plain city tip with its card string only.
+     * An empty or unlisted available id, including the two nulls issueCard's failure callback
+     * passes, gets the plain city tip with the 5201 card string.
+     */
+    public final String buildCityTipContent(String availableCityId, String locationCityId) {
+        String cityTipFormat = getString(R.string.transit_issue_city_tip);
+        int[] tipRes = TextUtils.isEmpty(availableCityId) ? null : CITY_TIP_RES.get(availableCityId);
+        if (tipRes == null) {
+            return String.format(cityTipFormat, getString(R.string.transit_card_5201));
+        }
+        String cardText = getString(tipRes[1]);
+        // Example: available "5211" and location "5211" give the location tip with the 5211 city
+        // and card strings; available "5211" and location "" give the city tip with the 5211 card
+        // string only.
+        if (availableCityId.equalsIgnoreCase(locationCityId)) {
+            return String.format(getString(R.string.transit_issue_location_city_tip), getString(tipRes[0]), cardText);
+        }
+        return String.format(cityTipFormat, cardText);
+    }
+
     // 根据可开通城市与定位城市选择提示内容
     public final void showCityTipDialog(final String availableCityId, final String locationCityId) {
-        // Builds the confirmation text from the city where the card can be opened and the user's
-        // located city. For each known id, a matching location uses the location tip with both the
-        // city and card strings. Otherwise the plain city tip is used with just the card string.
-        // All id comparisons ignore case.
-        final String cityTipFormat = getString(R.string.transit_issue_city_tip);
-        final String locationTipFormat = getString(R.string.transit_issue_location_city_tip);
         final ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
-        // issueCard's failure callback passes two nulls, which lands here and shows the general
-        // tip naming the 5201 card string.
-        if (TextUtils.isEmpty(availableCityId) && TextUtils.isEmpty(locationCityId)) {
-            builder.setContent(String.format(cityTipFormat, getString(R.string.transit_card_5201)));
-        } else if (availableCityId.equalsIgnoreCase("5201")) {
-            String cityText = getString(R.string.transit_city_5201);
-            String cardText = getString(R.string.transit_card_5201);
-            // Example: available "5211" and location "5211" format locationTipFormat with the 5211
-            // city and card strings; available "5211" and location "" use cityTipFormat with the
-            // 5211 card string only.
-            if (availableCityId.equalsIgnoreCase(locationCityId)) {
-                builder.setContent(String.format(locationTipFormat, cityText, cardText));
-            } else {
-                builder.setContent(String.format(cityTipFormat, cardText));
-            }
-        } else if (availableCityId.equalsIgnoreCase("5211")) {
-            String cityText = getString(R.string.transit_city_5211);
-            String cardText = getString(R.string.transit_card_5211);
-            if (availableCityId.equalsIgnoreCase(locationCityId)) {
-                builder.setContent(String.format(locationTipFormat, cityText, cardText));
-            } else {
-                builder.setContent(String.format(cityTipFormat, cardText));
-            }
-        } else if (availableCityId.equalsIgnoreCase("5225")) {
-            String cityText = getString(R.string.transit_city_5225);
-            String cardText = getString(R.string.transit_card_5225);
-            if (availableCityId.equalsIgnoreCase(locationCityId)) {
-                builder.setContent(String.format(locationTipFormat, cityText, cardText));
-            } else {
-                builder.setContent(String.format(cityTipFormat, cardText));
-            }
-        } else if (availableCityId.equalsIgnoreCase("5235")) {
-            String cityText = getString(R.string.transit_city_5235);
-            String cardText = getString(R.string.transit_card_5235);
-            if (availableCityId.equalsIgnoreCase(locationCityId)) {
-                builder.setContent(String.format(locationTipFormat, cityText, cardText));
-            } else {
-                builder.setContent(String.format(cityTipFormat, cardText));
-            }
-        } else if (availableCityId.equalsIgnoreCase("5240")) {
-            String cityText = getString(R.string.transit_city_5240);
-            String cardText = getString(R.string.transit_card_5240);
-            if (availableCityId.equalsIgnoreCase(locationCityId)) {
-                builder.setContent(String.format(locationTipFormat, cityText, cardText));
-            } else {
-                builder.setContent(String.format(cityTipFormat, cardText));
-            }
-        } else if (availableCityId.equalsIgnoreCase("5242")) {
-            String cityText = getString(R.string.transit_city_5242);
-            String cardText = getString(R.string.transit_card_5242);
-            if (availableCityId.equalsIgnoreCase(locationCityId)) {
-                builder.setContent(String.format(locationTipFormat, cityText, cardText));
-            } else {
-                builder.setContent(String.format(cityTipFormat, cardText));
-            }
-        } else if (availableCityId.equalsIgnoreCase("5248")) {
-            String cityText = getString(R.string.transit_city_5248);
-            String cardText = getString(R.string.transit_card_5248);
-            if (availableCityId.equalsIgnoreCase(locationCityId)) {
-                builder.setContent(String.format(locationTipFormat, cityText, cardText));
-            } else {
-                builder.setContent(String.format(cityTipFormat, cardText));
-            }
-        } else if (availableCityId.equalsIgnoreCase("5252")) {
-            String cityText = getString(R.string.transit_city_5252);
-            String cardText = getString(R.string.transit_card_5252);
-            if (availableCityId.equalsIgnoreCase(locationCityId)) {
-                builder.setContent(String.format(locationTipFormat, cityText, cardText));
-            } else {
-                builder.setContent(String.format(cityTipFormat, cardText));
-            }
-        } else if (availableCityId.equalsIgnoreCase("5253")) {
-            String cityText = getString(R.string.transit_city_5253);
-            String cardText = getString(R.string.transit_card_5253);
-            if (availableCityId.equalsIgnoreCase(locationCityId)) {
-                builder.setContent(String.format(locationTipFormat, cityText, cardText));
-            } else {
-                builder.setContent(String.format(cityTipFormat, cardText));
-            }
-        } else if (availableCityId.equalsIgnoreCase("5256")) {
-            String cityText = getString(R.string.transit_city_5256);
-            String cardText = getString(R.string.transit_card_5256);
-            if (availableCityId.equalsIgnoreCase(locationCityId)) {
-                builder.setContent(String.format(locationTipFormat, cityText, cardText));
-            } else {
-                builder.setContent(String.format(cityTipFormat, cardText));
-            }
-        } else if (availableCityId.equalsIgnoreCase("5259")) {
-            String cityText = getString(R.string.transit_city_5259);
-            String cardText = getString(R.string.transit_card_5259);
-            if (availableCityId.equalsIgnoreCase(locationCityId)) {
-                builder.setContent(String.format(locationTipFormat, cityText, cardText));
-            } else {
-                builder.setContent(String.format(cityTipFormat, cardText));
-            }
-        } else if (availableCityId.equalsIgnoreCase("5260")) {
-            String cityText = getString(R.string.transit_city_5260);
-            String cardText = getString(R.string.transit_card_5260);
-            if (availableCityId.equalsIgnoreCase(locationCityId)) {
-                builder.setContent(String.format(locationTipFormat, cityText, cardText));
-            } else {
-                builder.setContent(String.format(cityTipFormat, cardText));
-            }
-        } else if (availableCityId.equalsIgnoreCase("5255") || availableCityId.equalsIgnoreCase("5251") || availableCityId.equalsIgnoreCase("5230")
-                || availableCityId.equalsIgnoreCase("5250") || availableCityId.equalsIgnoreCase("5254") || availableCityId.equalsIgnoreCase("5257")
-                || availableCityId.equalsIgnoreCase("5258")) {
-            // These ids reuse the general tip with the 5201 card string; an id matching no branch
-            // leaves the dialog content unset.
-            builder.setContent(String.format(cityTipFormat, getString(R.string.transit_card_5201)));
-        }
+        builder.setContent(buildCityTipContent(availableCityId, locationCityId));
         // Confirming starts a fresh issue with availableCityId, which is null when the city lookup
         // failed.
         builder.setConfirmListener(new View.OnClickListener() {
